Pressing refresh on the Soha entertainment tab while a load is still running causes trouble. Each refresh starts another full fetch. The older one still parses the whole feed and binds its list. It also hides the shared progress bar while the newer load is still working, so the spinner vanishes too early and an outdated list can appear. A load still running when the tab's view is torn down also goes on to bind to that view. Only the newest load should update the tab and the progress bar, and loads nobody will see should stop.

Right now `Refresh` does two things. It replaces the `feedItems` field with a new list and runs `new LoadRss().execute(url_rss)`. Nothing keeps a reference to the task, so nothing can stop it later. Each `LoadRss` shows the activity's progress bar in `onPreExecute` and fetches and parses the feed in `doInBackground`. In `onPostExecute` it builds a new `FeedTitleAdapter`, attaches it to the RecyclerView and sets the bar to `View.GONE`. Every task started goes through that whole cycle, however many newer ones followed it.

The underlying cause is that a load has no notion of being current. The list itself is already handled well: `LoadRss` copies the field into its own `feedItems` when it is constructed, so two loads never add into the same list. The UI side has no such protection. Each task's `onPostExecute` replaces the adapter with its own list and hides the bar unconditionally.

`execute` makes this worse. With the default executor, tasks run one after another. Take refreshes A and B in quick succession. A's `onPreExecute` shows the bar, then B's shows it again. B's `doInBackground` waits until A's fetch and parse are done. A then reaches `onPostExecute` and binds A's items. It hides the bar, yet B has not finished loading. B's items appear later with no spinner at all. The user waits longer for a result they no longer want and gets misleading feedback.

The same gap exists when the view goes away. The activity looks this fragment up through `instantiateItem` on its pager adapter, so it is probably one page of a ViewPager. Off-screen pages there have their views destroyed. A load still running at that point finishes anyway and binds an adapter to a RecyclerView that is no longer on screen.

The fix I want is a single field, `currentLoad`, holding the task started by the latest `Refresh`. `Refresh` cancels whatever is in that field before it creates and executes the new task. `onDestroyView` also cancels the running load. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread blocked inside `Jsoup.connect(...).get()` is not reliably honoured by the network stack, and it could surface as an `IOException` that is printed as if it were a real failure. I prefer cooperative checks of `isCancelled()`. One check goes just before the fetch, so a task cancelled while still queued never touches the network. Another goes at the top of the item loop, so a task whose fetch has already returned stops parsing at once.

`AsyncTask` already guarantees that a cancelled task never gets `onPostExecute`. Its result goes to `onCancelled(Result)` instead, and that decision is made on the main thread at delivery time. So a cancel issued from `Refresh` or `onDestroyView`, both on the main thread, reliably keeps the stale items away from the adapter. I still add a `currentLoad != this` check at the top of `onPostExecute`. It is cheap and documents the rule that only the current load may bind.

The progress bar needs the most care. It belongs to the activity and is shared with sibling feed fragments, so I do not want to hide it just because one task ended. I put the rule in one small method, `finishLoad(LoadRss)`. It clears `currentLoad` and hides the bar only when the given load is still the current one. `onPostExecute` calls it in place of the bare `setVisibility(View.GONE)`. A new `onCancelled` override calls it as well.

A load replaced by a newer `Refresh` is no longer current, so its `onCancelled` does nothing and the bar stays up for the newer load. A load cancelled by `onDestroyView` stays in `currentLoad`, because that method only cancels and does not clear the field. So when its `onCancelled` arrives, it clears the field and hides the bar. The spinner therefore does not stay up forever after a page is torn down mid-load, and it is still hidden only when that load actually ends, as today.

I considered clearing `currentLoad` inside `onDestroyView` and hiding the bar right there. I rejected that. It would hide the shared bar before the background work has stopped, and it would leave no path for the cancelled task to report back. I also considered setting `view` to null in `onDestroyView`. That would turn any later `Refresh` on a fragment whose view is gone into a crash, where today it quietly works with the old view. The header comment already requires `Refresh` to follow `onCreateView`, and I leave that contract as it is.

Ordering inside `Refresh` matters. `execute` calls `onPreExecute` synchronously on the calling thread. So the sequence is: cancel the old task, replace the list, assign the new task to `currentLoad`, then execute it. By the time the old task's `onCancelled` is delivered, `currentLoad` already points at the new one. The existing comment about replacing the list before constructing `LoadRss` still holds, since the field is still read at construction.

The `IOException` comment needs a small correction. A failing fetch still has its stack trace printed and returns whatever items were added before the failure. Those items are displayed only if the load was not cancelled in the meantime; a cancelled load drops its partial list in `onCancelled`. The header comment also needs to say that `Refresh` cancels a load still in flight and that `onDestroyView` cancels the running one. The `return (ArrayList<FeedItem>) feedItems` cast reasoning is unchanged, because the early return for a queued cancelled task returns the same list.

Here is the A and B example under the new lines. A's `onPreExecute` shows the bar. `Refresh` for B cancels A, replaces the list, sets `currentLoad` to B, and B's `onPreExecute` shows the bar again. If A is still fetching, its `get()` returns and the loop breaks before adding the first item. If A had not started yet, it skips the fetch. Either way A's `onCancelled` finds `currentLoad == B` and leaves the bar alone. B then runs, binds its items through `onPostExecute`, and `finishLoad(B)` hides the bar. Under the present lines, A would have bound its full list and hidden the bar before B finished loading.

Second example: one refresh, then the page scrolls off-screen and its view is destroyed mid-fetch. Today the task finishes, builds an adapter on the dead view and hides the bar. With the change, `onDestroyView` cancels it and the loop stops early. `onCancelled` sees the task is still `currentLoad`, clears the field and hides the bar, and no adapter is built.

A test with Robolectric and a paused main looper should pin this down. Two back-to-back `Refresh` calls should lead to exactly one adapter being set, holding the second load's items. The progress bar should stay visible until that second load completes. Calling `onDestroyView` during a load should mean the RecyclerView never receives an adapter from that load and the bar ends up `GONE`. A single uninterrupted refresh should still bind every item and hide the bar, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows the Soha giai-tri RSS feed at url_rss in a one-column RecyclerView. Refresh replaces the
- * item list and launches LoadRss. LoadRss shows the activity's progress bar in onPreExecute and
- * parses the feed on a worker thread, taking each entry's image from the first img tag in its HTML
- * description. It then builds the adapter and hides the bar in onPostExecute. Refresh must follow
- * onCreateView, because the task uses the view and progressBar fields assigned there.
+ * Shows the Soha giai-tri RSS feed at url_rss in a one-column RecyclerView. Refresh cancels any
+ * load still in flight, replaces the item list and launches LoadRss. LoadRss shows the activity's
+ * progress bar in onPreExecute and parses the feed on a worker thread, taking each entry's image
+ * from the first img tag in its HTML description. It then builds the adapter and hides the bar in
+ * onPostExecute. A cancelled load shows nothing and hides the bar only if no newer load replaced
+ * it; onDestroyView cancels the running load. Refresh must follow onCreateView, because the task
+ * uses the view and progressBar fields assigned there.
  */
 package com.galdavel.baotonghop.soha;
 
@@ -44,6 +46,11 @@
     private RecyclerView recyclerView;
     private FeedTitleAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * The load started by the latest Refresh, or null when none is running. Only this load may
+     * show its items or hide the progress bar.
+     */
+    private LoadRss currentLoad;
 
     public SohaGiaiTri() {
         // Required empty public constructor
@@ -70,11 +77,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so its items are never bound
+        // to the destroyed view. It stays current, so its onCancelled still hides the bar.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
     public void Refresh() {
+        // An earlier load that is still queued or running is cancelled first. AsyncTask runs
+        // tasks one after another by default, so the new load would otherwise wait for it, and
+        // its late result would replace the list and hide the bar while this load is still going.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
         feedItems = new ArrayList<>();
         // Replacing the list before creating LoadRss matters, because the task reads the field
         // when it is constructed.
-        new LoadRss().execute(url_rss);
+        currentLoad = new LoadRss();
+        currentLoad.execute(url_rss);
+    }
+
+    /**
+     * Ends the given load. The progress bar is hidden only when that load is still the current
+     * one; a load replaced by a later Refresh leaves the bar to its successor.
+     */
+    private void finishLoad(LoadRss load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
@@ -89,6 +124,11 @@
         protected ArrayList<FeedItem> doInBackground(String... url) {
             String rssfeed = url[0];
             Elements articles;
+
+            // A load cancelled while still waiting its turn skips the network entirely.
+            if (isCancelled()) {
+                return (ArrayList<FeedItem>) feedItems;
+            }
 
             try {
                 // This is a blocking fetch and parse, allowed only because doInBackground runs on
@@ -97,6 +137,11 @@
                 articles = document.select("item");
 
                 for (Element e: articles){
+                    // A load cancelled after its fetch returned stops parsing; its items are
+                    // dropped in onCancelled anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String title = e.select("title").text();
                     String urlItem = e.select("link").text();
                     String desc = e.select("description").text();
@@ -130,7 +175,7 @@
                 }
             } catch (IOException e) {
                 // The error is only printed; the items added before it, possibly none, are
-                // returned and displayed.
+                // returned and displayed unless the load has been cancelled meanwhile.
                 e.printStackTrace();
             }
             // Every value this class stores in the outer feedItems field is an ArrayList, so the
@@ -141,6 +186,10 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> itemArrayList) {
             super.onPostExecute(itemArrayList);
+            // Cancelled loads never get here, but only the current load may bind its items.
+            if (currentLoad != this) {
+                return;
+            }
             // On the main thread, a new adapter is built for each completed load.
             adapter = new FeedTitleAdapter(view.getContext(),itemArrayList);
             recyclerView= view.findViewById(R.id.recyc_soha_giaitri);
@@ -150,7 +199,15 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             // Hides the shared progress bar once the list is attached.
-            progressBar.setVisibility(View.GONE);
+            finishLoad(this);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<FeedItem> itemArrayList) {
+            super.onCancelled(itemArrayList);
+            // The items of a cancelled load are dropped. The bar is hidden only when no newer
+            // load has taken over, as after onDestroyView.
+            finishLoad(this);
         }
     }
 }
